The bank account form cannot tell whether the user has altered the IBAN or payment reference since the vehicle's details were filled in. Let callers ask the form this, so that a screen can avoid pointless submissions or warn before input is lost.

applyVehicleDetail copies the vehicle's bank account and payment reference into the iban and paymentReference fields and keeps no other record of them. Those same fields probably also receive what the user types, so once a value is overwritten, the loaded one is gone. Nobody holding the form state can then distinguish an untouched form from an edited one. BankAccountViewModel calls buildRegistrationRequest on this state, and a check beforehand is the natural use for the answer.

I want the form state to remember what it last applied and to answer the question itself through hasChanges. Handing the VehicleDetail back in for comparison would also work, but every caller would have to keep that object and repeat the rule that null fields are skipped. Recording each value inside the existing null checks makes the remembered values follow that rule automatically. I prefer a plain function to another LiveData, because the question matters at a moment such as submitting or leaving the screen.

The comparison should match what gets sent. The IBAN is sent as stored, so I compare it exactly, and even a trailing space counts as a change. A blank payment reference is sent as null, so I reduce blanks to null on both sides. Suppose the detail carries the reference "123" and the user changes it to "124": today the form only holds "124", whereas with the new code hasChanges returns true, and it returns false again once "123" is restored. If the detail carries an empty reference and the user types "  ", hasChanges stays false.

Before any detail arrives, the remembered values are an empty IBAN and no reference, so typing into a fresh form counts as a change. A successful save does not reset the remembered values by itself; that happens only when applyVehicleDetail runs again with the new data. Tests should pin down the edited and restored reference, the blank reference, and a detail with null attributes, which must leave the earlier remembered values in place.

@@ -55,6 +55,10 @@
     val paymentReference: NonNullLiveData<String> =
         NonNullLiveData("")
 
+    private var appliedIban: String = ""
+
+    private var appliedPaymentReference: String? = null
+
     val firstOnLoginClick: NonNullLiveData<Boolean> =
         NonNullLiveData(false)
 
@@ -95,12 +99,24 @@
         val iban: String? = attributes?.bankAccount
         if (iban != null) {
             this@BankAccountFormState.iban.setLiveValue(iban)
+            appliedIban = iban
         }
         val paymentReference: String? = vehicleDetail.attributes?.paymentReference
         if (paymentReference != null) {
             this@BankAccountFormState.paymentReference.setLiveValue(paymentReference)
+            appliedPaymentReference = paymentReference.takeUnless { it.isBlank() }
         }
     }
+
+    /**
+     * True when the IBAN or the payment reference differs from what applyVehicleDetail last
+     * applied, or from an empty form if nothing was applied yet. All blank payment references
+     * count as equal, since each of them is sent as null.
+     */
+    fun hasChanges(): Boolean =
+        this@BankAccountFormState.iban.getValue() != appliedIban ||
+            this@BankAccountFormState.paymentReference.getValue()
+                .takeUnless { it.isBlank() } != appliedPaymentReference
 
     /**
      * The IBAN is sent as stored, while a blank payment reference such as "  " is sent as null.
